When someone opens a pre-confirmation report and the list is fetched again, the list tries to scroll back to where they were. It only remembers the report's date, though. Several reports can share the same timestamp, and then the list lands on the first of them, not on the one that was opened. A report whose date fails to parse is not remembered at all. The list should return to the exact report that was opened whenever it is still in the list. If it is gone, the current date-based fallback should apply.

Today the fragment remembers one thing about the last tapped report: `lastSingoDate`, parsed with `dateFormat` from `getSingodate()` inside the click handler. If parsing throws, the exception is swallowed and the field keeps whatever it held before. That can be null, or the date of some earlier report. When a fetch completes, `setLastViewPosition` returns early if `lastSingoDate` is null. Otherwise it walks `items` and scrolls to the first index whose parsed date compares at or before the remembered one. The list is probably ordered newest first, which is why "at or before" is the test.

That comparison cannot tell apart reports that share a timestamp. The format has one-second resolution, so reports filed in the same second are indistinguishable, and the search always stops at the first of them. Say positions 0, 1 and 2 all carry "2023-05-02 10:00:00" and the user opens the one at position 2. `lastSingoDate` becomes 10:00:00. After the refetch the loop reaches index 0, `compareTo` returns 0, the condition `<= 0` holds, and the list scrolls to 0. The user is sent two rows above what they opened.

The second case is a report whose date string has another shape, for instance "2023/05/02 10:00". Parsing throws and `lastSingoDate` stays as it was. So either nothing happens, because it is still null, or the list jumps to an older report's position, as the field's own comment admits.

Each item already carries an identifier. The click handler passes `getSingoid()` to the detail activity as "singoid". That is the natural key for "the report I just opened". So I will remember it next to the date and look for it first. The date search stays as the fallback for when that report has dropped out of the list. It may have been confirmed and no longer be pre-confirmation, for example. In that case the current behaviour is still the best guess.

I don't know the declared type of `getSingoid()`; `putExtra` accepts many. So I store it as text through `String.valueOf`. That compiles whether it is a String, an int or a long, and the comparison uses `String.valueOf` on each item in the same way, so both sides always have the same form. If the id is ever a null object, it becomes the text "null". It would then only match another item whose id is also null. That is an odd edge, but it is harmless: the worst outcome is a scroll to some other id-less item, and the date search had weaker guarantees anyway. The new field, `lastSingoId`, is set before the try block, so an unparseable date no longer prevents the tapped report from being remembered.

I considered replacing the date with the id entirely, but that would lose the useful fallback. Another idea was to remember the adapter position. That is worse: the list is cleared and refilled on every fetch, so an index from before the refetch points at whatever now sits there, and new reports arriving at the top shift everything down. The id survives reordering and insertion. The date keeps covering removal.

In `setLastViewPosition`, the early return now fires only when both remembered values are null. Next it asks a small helper, `findLastSingoIdPosition`, for the index of the remembered id. That helper returns -1 when `lastSingoId` is null or when no item matches. On a hit it logs the position, calls `layoutManager.scrollToPosition` and returns. On a miss, a second check returns if `lastSingoDate` is null. This is needed because the id alone may have been set while the date failed to parse, and the existing loop would otherwise call `compareTo(null)`. That throws, gets caught per item, and does nothing useful. Past that check, the existing date loop runs untouched. I am putting the id lookup in its own method because it keeps the two strategies readable and gives a test a direct handle.

The comments need updating too. The comment on `lastSingoDate` says a failed parse means "an older position may be restored". That is now only true when the opened report has also left the list, so I'll reword it. The method comment on `setLastViewPosition` describes only the date search, and it will describe both steps in order. The comment in `fetchList` about scrolling last stays correct, because the id lookup still runs after the new items are in place.

Back to the examples under the new lines. The same-timestamp case: the user opens position 2, `lastSingoId` holds that report's id, the helper finds it at index 2, and the list scrolls to 2. The unparseable-date case: the id still matches, so the exact report is restored even though `lastSingoDate` stayed null or stale. If that report then disappears, the helper returns -1 and the date loop behaves exactly as it does today.

A test should cover several things. Three items with identical dates where the last one is tapped should scroll to index 2, not 0. An item with a malformed date that is tapped should still be found by id. A tapped id that is absent after refetch should fall back to the first item at or before the date. And with nothing tapped, no scroll should occur. Nothing visible to other classes changes: `fetchList` keeps its signature, and the activity and the existing activity test reach the fragment exactly as before.

@@ -33,10 +33,16 @@
     private SPMSApi.MyInfo myInfo;
 
     /**
-     * Stays null until an item is tapped. A date that fails to parse keeps the previous value, so
-     * an older position may be restored.
+     * Stays null until an item is tapped. A date that fails to parse keeps the previous value; the
+     * id below is still updated, so an older position is only restored if that report has also
+     * left the list.
      */
     Date lastSingoDate = null;
+    /**
+     * Id of the last report opened, kept as text so it compares the same whatever getSingoid
+     * returns. It is preferred over lastSingoDate because several reports can share one date.
+     */
+    String lastSingoId = null;
     /**
      * Must match the string returned by getSingodate; any other shape fails to parse and is
      * ignored.
@@ -71,6 +77,7 @@
         adapter = new ReportPreConRCVAdapter(items, new BaseRecyclerViewAdapter.RCVItemClick<SPMSApi.ReportPreConIte>() {
             @Override
             public void onItemClick(SPMSApi.ReportPreConIte item) {
+                lastSingoId = String.valueOf(item.getSingoid());
                 try
                 { lastSingoDate = dateFormat.parse(item.getSingodate());
                 }
@@ -90,11 +97,25 @@
     }
 
     /**
-     * Scrolls to the first item whose date is at or before the remembered one. Items whose dates
-     * fail to parse are skipped, and if none match the list stays where it is.
+     * Scrolls back to the last report opened. The item with the remembered id is preferred; if it
+     * is no longer in the list, scrolls to the first item whose date is at or before the
+     * remembered one. Items whose dates fail to parse are skipped, and if nothing matches the list
+     * stays where it is.
      */
     void setLastViewPosition()
     {
+        if(lastSingoDate == null && lastSingoId == null)
+            return;
+
+        int idPos = findLastSingoIdPosition();
+        if(idPos >= 0) {
+            Log.d("Last view Id pos", "" + idPos);
+
+            layoutManager.scrollToPosition(idPos);
+
+            return;
+        }
+
         if(lastSingoDate == null)
             return;
 
@@ -118,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the position of the item whose id matches the remembered one, or -1 if nothing was
+     * remembered or the report is no longer in the list.
+     */
+    int findLastSingoIdPosition()
+    {
+        if(lastSingoId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (lastSingoId.equals(String.valueOf(items.get(i).getSingoid())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void fetchList() {
         ReportPreConListFetchTask task = new ReportPreConListFetchTask(activity, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReportPreConItemJSONResponse>() {
